The single request method in the REST executor carries its whole round trip in one long try block. Writing the POST body, picking the reply stream and copying it into a string all sit inline, which makes the flow hard to follow. The body accessor is called twice, and UTF-8 is named two different ways, once as a charset constant and once as a string. The aim is a flow that reads as connect, send, receive and then wrap the result, with exactly the same codes, bodies, logging and -1 fallback as today.

Today execute() does everything between opening the connection and building the NetworkResponse itself. It sets timeouts and headers, then decides whether to send a body. That test is request.method == HttpRequest.Method.POST together with request.getBody() != null. If both hold, it enables output and writes request.getBody().toString() as UTF-8 bytes. After getResponseCode() it chooses the input stream for codes below 400 and the error stream otherwise. It copies that stream in 4096-byte chunks into a ByteArrayOutputStream and decodes it with bytes.toString("UTF-8"). All of this is nested inside the try whose catch maps any exception to code -1 and a null body.

The awkwardness is structural more than a bug. The two I/O stages are each self-contained, but they sit in the middle of the control flow that matters most here: which path leads to the -1 response and where disconnect happens. getBody() is evaluated twice, once in the guard and once for the write. The charset appears as StandardCharsets.UTF_8 on the way out and as the string "UTF-8" on the way in. The second form is the one that can, in principle, throw UnsupportedEncodingException.

I want to pull the body write into a private writeBody(HttpURLConnection) and the reply read into a private static readBody(HttpURLConnection, int). Then execute() reads as open, configure, write, get code, read, log, return. Both helpers declare IOException and let it propagate. Any failure still lands in the same catch and still produces NetworkResponse(-1, null), and the finally block still disconnects. That needs an import of java.io.IOException.

I deliberately leave the connection opening and the header setup inline in execute(). The connection variable has to be assigned before setRequestMethod or setRequestProperty can fail. That way a ProtocolException there still reaches a non-null connection in the finally block. If I moved opening and configuration into one helper that returns the connection, that ordering would quietly change, so I don't. The comments about timeouts and about setDoOutput preceding getOutputStream move with the code they describe. The comment about codes of 400 and above moves onto readBody, and the chunk comment stays just above the buffer and the loop.

In writeBody, an early return for non-POST methods replaces the combined condition. The body is fetched once into a local Object, and the method returns when that local is null. The observable rule is unchanged: only a POST with a non-null body sets doOutput and writes bytes. Everything else, including a GET that somehow carries a body, sends nothing. I store the body as Object because all I call on it is toString(). That avoids committing to whatever type getBody() declares, which is probably a JSON object. Callers such as ApiServiceImpl attach a body through addBody before build(), and that path writes exactly the same bytes as before.

In readBody, the null error stream case becomes an early return of null. The copy loop keeps its > 0 condition, because read on a non-empty buffer returns either a positive count or -1. The decode becomes new String(bytes.toByteArray(), StandardCharsets.UTF_8). For any byte sequence this yields the same string as ByteArrayOutputStream.toString("UTF-8"), since both replace malformed input the same way. It also aligns the two directions on one charset constant. try-with-resources still closes the stream before the method returns.

Two examples show the results stay identical. A POST with a body that prints as {"a":1}, answered with 200 and the reply ok, writes the same seven UTF-8 bytes and returns code 200 with body "ok" both before and after. A GET answered with 404 and no error stream returns code 404 with body null before and after. Before, in was null and the if block was skipped. After, readBody returns null straight away. UploadStatsTask compares responseCode with HTTP_OK and sees the same value in both cases.

A test should pin these cases with a local HTTP server. It should check that a POST with a body delivers the exact bytes and the Content-Type and MOE-APPKEY headers, and that a POST without a body and a GET send no payload. It should check that a 2xx reply body comes back decoded, including a multi-byte UTF-8 character that spans a 4096-byte boundary. It should check that a 4xx reply with and without an error body gives the code with the text or with null. Finally, it should check that a connection refused or read timeout gives -1 and null.

@@ -7,6 +7,7 @@
 package moengage.core.internal.rest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,29 +39,9 @@
             connection.setRequestMethod(request.method.name());
             connection.setRequestProperty("Content-Type", "application/json");
             if (request.appId != null) connection.setRequestProperty("MOE-APPKEY", request.appId);
-            // GET requests, and POSTs with no body, send nothing; setDoOutput has to come before
-            // getOutputStream.
-            if (request.method == HttpRequest.Method.POST && request.getBody() != null) {
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(request.getBody().toString().getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            writeBody(connection);
             int code = connection.getResponseCode();
-            // Codes of 400 and above carry their reply on the error stream, which may be null and
-            // leaves body null; e.g. a 404 with no reply body gives code 404 and body null.
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String body = null;
-            if (in != null) {
-                try (InputStream stream = in) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // Copies in 4 KB chunks until read returns -1 at the end of the stream.
-                    byte[] buffer = new byte[4096];
-                    int n;
-                    while ((n = stream.read(buffer)) > 0) bytes.write(buffer, 0, n);
-                    body = bytes.toString("UTF-8");
-                }
-            }
+            String body = readBody(connection, code);
             Logger.verbose("RequestExecutor execute() : " + request.uri + " -> " + code);
             return new NetworkResponse(code, body);
         } catch (Exception e) {
@@ -70,4 +51,31 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    // GET requests, and POSTs with no body, send nothing; setDoOutput has to come before
+    // getOutputStream.
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        if (request.method != HttpRequest.Method.POST) return;
+        Object body = request.getBody();
+        if (body == null) return;
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    // Codes of 400 and above carry their reply on the error stream, which may be null and
+    // leaves body null; e.g. a 404 with no reply body gives code 404 and body null.
+    private static String readBody(HttpURLConnection connection, int code) throws IOException {
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) return null;
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // Copies in 4 KB chunks until read returns -1 at the end of the stream.
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = stream.read(buffer)) > 0) bytes.write(buffer, 0, n);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
